Client exceptions only get readable Java stack traces when the symbol maps sit under /WEB-INF/deploy/ inside the web application. Sites that keep the maps elsewhere, or run the application without unpacking it, cannot use them, and in the unpacked-files-missing case the lookup itself fails. Let an administrator name another directory with an optional servlet init parameter, symbolMapsRoot, holding an absolute path laid out the same way per module. A module without maps there should still use the deployed ones, a relative path should stop the servlet from starting, and finding no maps anywhere should leave the record unmapped, not cause an error.

The lookup has exactly one idea of where symbol maps live. It asks the servlet context for the real path of /WEB-INF/deploy/, wraps that in a File, and lets FileUtil.getFile resolve the module name plus /symbolMaps below it. Only if the result exists, is readable and is a directory does the stack trace get mapped. Nothing in init reads a setting, so the only way to move the maps is to change the code.

That is awkward for two reasons. Symbol maps are bulky build artefacts that nobody needs in the deployed application except this lookup, so keeping them in a separate directory is a reasonable wish. The other reason is sharper: getRealPath may return null when the container does not serve the application from files on disk. In that case new File receives a null string and throws a NullPointerException. The class comment says any Exception is rethrown as a ServerRPCException, so the client's own error report probably never reaches the log at all.

An init parameter is the natural home for the setting. The init method already receives the ServletConfig and already keeps something from it for the same lookup, so reading one more value there fits. The alternative would be a system property, but that is shared by every application in the same virtual machine, while symbol maps belong to one deployment. I also prefer reading it once at startup to reading it per log call, because a bad value then shows up when the servlet starts and not when some client first fails.

The configured directory follows the layout that exists today: one directory per module, with symbolMaps inside it. With that, an administrator can copy the contents of the deploy directory elsewhere and point the parameter at the copy. A parameter naming the symbolMaps directory directly would be simpler to explain, but it could serve only one module, while the present lookup takes the module name into account.

I try the configured root first and the deployed location second. Making the parameter a full replacement would be slightly less code, yet it would mean that moving the maps of one module silently takes readable traces away from every module whose maps are still inside the application. With the fallback, setting the parameter can only add places to look. The choice is made per directory, not per permutation: if the configured root has a readable directory for the module, that one is used even if the particular permutation's map is missing from it. I accept that, since a finer rule would need this class to know how the map files are named.

Take module app with a real path of /opt/web/WEB-INF/deploy and the parameter set to /srv/maps. Today the parameter is ignored and the lookup goes to /opt/web/WEB-INF/deploy/app/symbolMaps; if that is absent, the record stays as it came. Afterwards /srv/maps/app/symbolMaps is checked first, and if it is a readable directory it is the one handed on for mapping. If it is not, the path under /opt/web is checked just as it is now. Without the parameter only the second step runs, so existing deployments get the same directory as before.

Now take the same module with getRealPath returning null. At present the File constructor throws before any directory is examined. With the parameter set to /srv/maps and the maps present there, the configured directory is returned and the real path is not even asked for. With no parameter, or no maps under it, the lookup sees the null path, reports that there is no directory, and the record is returned unmapped. An unmapped trace in the log is far more useful than a lost one, and unmapped is already what happens when the directory is merely missing.

For the value itself I trim surrounding white space and treat an empty result as unset, because values in a deployment descriptor often carry line breaks or are left blank on purpose. A relative path is refused with a ServletException that names the parameter and quotes the value. It would otherwise be resolved against whatever directory the server process was started from, which differs between machines and would fail quietly as a missing directory. A value such as maps therefore stops startup, while /srv/maps is accepted.

I deliberately do not require the configured directory to exist at startup. Maps may be copied in after the application is deployed, and the existence check already happens on each lookup. Refusing to start the common service over missing debugging data would be out of proportion. The cost is that a mistyped absolute path only shows as unmapped traces, which is the same symptom a missing deploy directory has today.

Since the three directory checks now apply to two candidates, they belong in one small helper that returns the directory or null, and the caller's condition shrinks to a null test. Both candidates still go through FileUtil.getFile, so whatever rules it applies to the module path hold for the configured root as well. How it behaves for a parent directory that does not exist still has to be checked; the fallback relies on it returning a File there and not throwing.

A few comments stop being accurate and have to move along. The one above the thrown-object check names /WEB-INF/deploy/app/symbolMaps as the directory for module app, and the description of the mapping method lists that path as the only place. Both need to mention the configured root. The class comment should also say what init reads, because that is where someone looking for the setting is likely to start.

Tests should pin down the order and the failure cases. With a temporary root and a stubbed servlet context, I would check that maps in the configured root win over deployed ones, that a module absent from the root falls back, and that a null real path leaves the throwable's trace untouched without an exception. For init, a missing and a blank parameter should both start normally, an absolute path to a directory that does not exist yet should also start, and a relative path should raise the ServletException.

@@ -4,7 +4,9 @@
  * state. Each RPC command resolves the WorkbenchState for the given connection id through the base
  * class, delegates one call to it, and rethrows any Exception as a ServerRPCException from
  * convertToServerRPCException. The servlet context saved in init is shared by logOnServer and the
- * symbol-map lookup, so init must have run before either is used. The three auth commands also
+ * symbol-map lookup, so init must have run before either is used. init also reads the optional
+ * symbolMapsRoot init parameter, which names a directory outside the web application that is
+ * searched for symbol maps before /WEB-INF/deploy/. The three auth commands also
  * reset the thread-local WorkbenchState in a finally block.
  */
 package com.branerix.ln.workbench.server.rpc;
@@ -41,6 +43,17 @@
      * Kept from init so the client logger and the symbol-map lookup can use it.
      */
     private ServletContext m_servletContext;
+
+    /**
+     * Name of the optional servlet init parameter with the absolute path of a directory that holds
+     * the symbol maps as &lt;module&gt;/symbolMaps, the same layout as in /WEB-INF/deploy/.
+     */
+    private static final String SYMBOL_MAPS_ROOT_PARAM = "symbolMapsRoot";
+
+    /**
+     * The directory named by the init parameter, or null when the parameter is not set.
+     */
+    private File m_symbolMapsRoot;
     
 	@Override
 	public void init(ServletConfig config) throws ServletException
@@ -49,6 +62,8 @@
 		// anything from the config.
 		super.init(config);
 		m_servletContext = config.getServletContext();
+		// Read once at startup, so a relative path is reported here and not on the first client error.
+		m_symbolMapsRoot = readSymbolMapsRoot(config);
 	}
 	
     @Override
@@ -280,7 +295,8 @@
 	
     /**
      * Returns the same record. It is left unchanged when there is no throwable, no permutation
-     * strong name, or no readable directory at /WEB-INF/deploy/<module>/symbolMaps.
+     * strong name, or no readable symbol-map directory for the module, neither in the configured
+     * root nor at /WEB-INF/deploy/<module>/symbolMaps.
      */
     private LogRecord getDeobfuscatedStack(LogRecord a_input, String moduleName) throws IOException
     {
@@ -289,15 +305,15 @@
         
         // Both checks are needed: a record without a throwable has no stack to map, and without a
         // permutation strong name the right symbol map can't be chosen. For module "app" the
-        // lookup directory is /WEB-INF/deploy/app/symbolMaps under the servlet's real path.
+        // directory is app/symbolMaps, in the configured root or else in /WEB-INF/deploy/ under
+        // the servlet's real path.
         if (a_input.getThrown() != null && strongName != null)
         {
             // get the directory which contains the deobfuscation symbolmaps
-            File symbolDir = FileUtil.getFile(new File(m_servletContext.getRealPath("/WEB-INF/deploy/")),
-                                              moduleName + "/symbolMaps");
+            File symbolDir = findSymbolMapsDir(moduleName);
         
             // map the javascript stack to java
-            if (symbolDir.exists() && symbolDir.canRead() && symbolDir.isDirectory()) {
+            if (symbolDir != null) {
                 StackTraceDeobfuscator deObfuscator = StackTraceDeobfuscator.fromFileSystem(symbolDir.getPath());
                 // The thrown object's stack trace is rewritten in place for the given permutation,
                 // so the record itself does not need to be replaced.
@@ -310,4 +326,57 @@
         return a_input;
     }
 
+    /**
+     * Finds the symbol maps of a module. The configured root is tried first, then the web
+     * application's own /WEB-INF/deploy/, so a module without maps in the configured root keeps
+     * using the deployed ones. Returns null when neither place has a readable directory.
+     */
+    private File findSymbolMapsDir(String moduleName) throws IOException
+    {
+        if (m_symbolMapsRoot != null)
+        {
+            File configuredDir = getReadableSymbolMapsDir(m_symbolMapsRoot, moduleName);
+            if (configuredDir != null)
+            {
+                return configuredDir;
+            }
+        }
+
+        // The real path is null when the container does not serve the application from unpacked
+        // files; there is no deployed directory to look in then.
+        String deployPath = m_servletContext.getRealPath("/WEB-INF/deploy/");
+        return deployPath == null ? null : getReadableSymbolMapsDir(new File(deployPath), moduleName);
+    }
+
+    /**
+     * Returns the module's symbolMaps directory below the given root, or null if it can't be read.
+     */
+    private static File getReadableSymbolMapsDir(File root, String moduleName) throws IOException
+    {
+        File symbolDir = FileUtil.getFile(root, moduleName + "/symbolMaps");
+        return symbolDir.exists() && symbolDir.canRead() && symbolDir.isDirectory() ? symbolDir : null;
+    }
+
+    /**
+     * Reads the symbol-map root from the servlet config. A missing or blank value gives null. The
+     * directory need not exist yet, since it is checked again on each lookup.
+     */
+    private static File readSymbolMapsRoot(ServletConfig config) throws ServletException
+    {
+        String value = config.getInitParameter(SYMBOL_MAPS_ROOT_PARAM);
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+
+        File root = new File(value.trim());
+        // A relative path would depend on the directory the server process was started from.
+        if (!root.isAbsolute())
+        {
+            throw new ServletException("Init parameter " + SYMBOL_MAPS_ROOT_PARAM
+                                       + " must be an absolute path: " + value);
+        }
+        return root;
+    }
+
 }
